The video camera tests can pass without proving what they claim. The retake test checks that the first take is gone, but never that it was there. The kept video is checked only by its path and its existence, and both takes hold identical bytes, so the wrong take would go unnoticed. The publish test expects an empty image URL at the end without checking that it was ever set. Keeping the very first take is not covered at all. Please close these gaps so that a mix-up or loss of a recording fails a test, and keep every existing check.

These tests guard a teacher's recording on its way from the camera through the preview to whoever asked for it. What matters is that the right video survives and the rejected one disappears. The present assertions look at the end of that road, and several of them hold even when the road was never travelled.

The clearest case is the retake. The test reads `first.videoPath`, clicks the replay button and asserts that no file exists at that path. Nothing before the click says that a file was there. An absence check without a matching presence check only proves something about the path, not about the button.

To put values on it, suppose the preview is handed a wrong path, say `/tmp/missing.mp4`, and the replay button deletes nothing useful. Under the present lines `new File(firstTake).exists()` is false, so the assertion passes while the real recording stays behind. If I read the file before the click and compare it with the recorded bytes, the read throws `NoSuchFileException` on that path and the test fails where the mistake is.

The second weakness is that both takes are the same. `record` writes the same eight bytes on each call, so no later check can tell a first take from a second one. The final assertions compare the returned path with `second.videoPath` and check that a file exists there. If stale content of the first take ended up under that path, both would still hold.

So each take needs its own content. I give `record` the bytes to write and define two arrays that share the `ftyp` beginning and differ only in a ninth byte, 1 for the first and 2 for the second. With the stale file from above, path and existence still agree, but the array comparison finds 1 at index 8 where it expects 2. Keeping the familiar beginning means that the files look to the app as they do today, apart from one more byte.

I considered returning the recorder's output file from `record` and asserting that it equals the preview's path. That is stricter, but it also fixes a detail the tests have no need to own: the camera could reasonably move a finished take before showing it. Comparing content states the requirement itself, which is that the preview shows what was recorded, and it holds whether or not a move happens in between. It also covers existence, since a missing file cannot be read.

The publish test has the same flaw in another form. It ends by expecting `editor.imageUrl` to be null. If the editor ignored the video in its intent, the field would probably be null from the start and that last check would pass without the returned result having cleared anything. A not-null check right after the editor is set up makes the final null a real change. I keep it at not-null instead of demanding an exact string, because the form in which the editor stores the value is its own affair.

What does matter there is which file the preview is about to delete, so I compare `new File(preview.videoPath)` with `video` once the preview is open. I also assert that the video still exists just before the delete click. The test writes that file itself, but two screens open in between, and either could in principle remove it. With the check in place, the later `assertFalse(video.exists())` can be credited to the delete button.

The missing case is the ordinary one: record once, like it, keep it. Today the only kept video follows a retake, after the camera has been restarted and resumed. A fault that shows only on the direct route would slip through. The new case records the first take, clicks the ensure button, hands the results back and expects the same outcome at the chooser. I expect it to pass with the app as it is, because the steps after the preview are those the second take already goes through; it still has to be run to confirm that.

Two cases now need the same opening, with the cameras, the camcorder profile, the home screen and the intent that the chat's camera button would send. Copying that would bury the difference between them, so I move it into one helper that returns the chooser. It stays an instance method, since `installCameras` and `openHome` are called today only from instance test methods and I do not want to assume that they are static. Building the camera from the chooser's started activity stays in each test, because each needs the controller.

The checks on the chooser's result also become shared: the result code, the path, the flag and the existence of the file, with the content comparison after them. I leave the existence check in although the read implies it, because a plain failed assertion is easier to understand than an exception from reading a file. Nothing that is asserted now is dropped or made weaker, and the order of the steps in the retake test stays as it is.

A few limits are deliberate. The bytes are not a playable video, so these tests say nothing about encoding or playback. I also leave out backing out of the preview without choosing anything, since the intended fate of the file there is a product decision I would be guessing at. The whole class has to be run once after the change, with attention to the not-null check on `imageUrl` and the path comparison, as those two rest on how the editor passes the video along.

@@ -7,8 +7,10 @@
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
 /** The in-app camera records a video; the preview screen keeps it, retakes it or deletes it. */
 public class MediaCameraTest extends MediaTestSupport {
 
-    /** Records for two seconds and stops; the recorder's file holds what the camera wrote. */
-    private static void record(ActivityController<CameraActivity> controller) throws Exception {
+    /** Two takes that differ only in their last byte, so that a file tells which one it holds. */
+    private static final byte[] FIRST_TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1};
+    private static final byte[] SECOND_TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 2};
+
+    /** Records for two seconds and stops; the recorder's file holds the bytes of the given take. */
+    private static void record(ActivityController<CameraActivity> controller, byte[] take) throws Exception {
         CameraActivity camera = controller.get();
         // The camera's SurfaceView gets a surface before recording starts.
         createSurface((SurfaceView) camera.findViewById(R.id.surface_view));
@@ -42,7 +48,7 @@
         assertTrue(camera.recording);
         // The test writes the bytes itself at the recorder's output path, so a file exists there
         // when recording stops.
-        Files.write(new File(shadowOf(camera.mediaRecorder).getOutputPath()).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(new File(shadowOf(camera.mediaRecorder).getOutputPath()).toPath(), take);
         // Idling 2.1 s lets the once-a-second countdown tick twice; it reads 28, which is 30 - 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("28", camera.countdownText.getText().toString());
@@ -52,8 +58,8 @@
         controller.pause().stop();
     }
 
-    @Test
-    public void recordedVideoIsRetakenThenKept() throws Exception {
+    /** Opens the chooser as the chat's camera button does; the camera is the activity it starts. */
+    private ImageChooseActivity openVideoChooser() throws Exception {
         installCameras();
         // Camera 0 gets a high-quality camcorder profile, 640 by 480 at 30 frames per second.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
@@ -63,7 +69,12 @@
         // What the chat's camera button asks for: the camera, its result back to the chat.
         Intent ask = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageChooseActivity.class)
                 .putExtra("com.brinotro.jjg.teacher.Type", 40).putExtra("com.brinotro.jjg.teacher.flag", false);
-        ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(ImageChooseActivity.class, ask).setup().get();
+    }
+
+    @Test
+    public void recordedVideoIsRetakenThenKept() throws Exception {
+        ImageChooseActivity choose = openVideoChooser();
         // The camera is built from the intent the chooser started.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(choose).getNextStartedActivity()).setup();
@@ -72,9 +83,11 @@
         camera.findViewById(R.id.camera_overlay).performClick();
         assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.record_button).getVisibility());
 
-        record(controller);
+        record(controller, FIRST_TAKE);
         AfterCameraActivity first = startNext(camera, AfterCameraActivity.class);
         String firstTake = first.videoPath;
+        // The take is on disk while it is previewed, so its absence later is the retake's doing.
+        assertArrayEquals(FIRST_TAKE, Files.readAllBytes(new File(firstTake).toPath()));
         // Retake deletes the first file. Its result returns the camera to the foreground, and
         // after restart and resume the camera is still open.
         first.findViewById(R.id.replay_button).performClick();
@@ -83,7 +96,7 @@
         controller.restart().resume();
         assertFalse(camera.isFinishing());
 
-        record(controller);
+        record(controller, SECOND_TAKE);
         AfterCameraActivity second = startNext(camera, AfterCameraActivity.class);
         // Keeping the second take finishes the camera. Its result then reaches the chooser:
         // RESULT_OK, the video path and the flag true, with the file still on disk.
@@ -91,11 +104,35 @@
         returnTo(camera, second);
         assertTrue(camera.isFinishing());
         returnTo(choose, camera);
+        assertKept(choose, second.videoPath, SECOND_TAKE);
+    }
+
+    @Test
+    public void aFirstTakeIsKept() throws Exception {
+        ImageChooseActivity choose = openVideoChooser();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup();
+        CameraActivity camera = controller.get();
+        camera.findViewById(R.id.camera_overlay).performClick();
+
+        // The take is kept at once; the camera is never restarted for another one.
+        record(controller, FIRST_TAKE);
+        AfterCameraActivity preview = startNext(camera, AfterCameraActivity.class);
+        preview.findViewById(R.id.ensure_button).performClick();
+        returnTo(camera, preview);
+        assertTrue(camera.isFinishing());
+        returnTo(choose, camera);
+        assertKept(choose, preview.videoPath, FIRST_TAKE);
+    }
+
+    /** The chooser's result names the kept video, and the file there holds the given take. */
+    private static void assertKept(ImageChooseActivity choose, String videoPath, byte[] take) throws Exception {
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(second.videoPath, result.getStringExtra("com.brinotro.jjg.teacher.String"));
+        assertEquals(videoPath, result.getStringExtra("com.brinotro.jjg.teacher.String"));
         assertTrue(result.getBooleanExtra("com.brinotro.jjg.teacher.flag", false));
-        assertTrue(new File(second.videoPath).exists());
+        assertTrue(new File(videoPath).exists());
+        assertArrayEquals(take, Files.readAllBytes(new File(videoPath).toPath()));
     }
 
     @Test
@@ -108,10 +145,14 @@
         Intent publish = new Intent().putExtra("grp_num", "900001").putExtra("com.brinotro.jjg.teacher.String", video.getPath())
                 .putExtra("com.brinotro.jjg.teacher.flag", true);
         PublishMessageActivity editor = Robolectric.buildActivity(PublishMessageActivity.class, publish).setup().get();
+        // The editor holds the video first, so there is something for the delete to clear.
+        assertNotNull(editor.imageUrl);
         // Tapping the preview opens the preview screen. Delete removes the file, and the returned
         // result clears the editor's imageUrl.
         editor.findViewById(R.id.image_preview).performClick();
         AfterCameraActivity preview = startNext(editor, AfterCameraActivity.class);
+        assertEquals(video, new File(preview.videoPath));
+        assertTrue(video.exists());
         preview.findViewById(R.id.delete_button).performClick();
         assertFalse(video.exists());
         returnTo(editor, preview);
